A risk analysis moved to a division task without a process or template, or detached from its task, keeps the previous template id, so it can be listed under the wrong template. Assigning such a task should leave no template id, even one set by hand earlier.

setDivisionTask always replaces the task, but it touches processTemplateId only when the task, its process and the process's template are all present. If any of them is null, the field keeps whatever it held. The id is a copy, so nothing else brings it back in line: the analysis then points at one task while carrying the template of another. There is a findByProcessTemplate lookup on the rating service that probably selects on this column, and it would return such an analysis for a template it no longer belongs to.

Take an analysis whose first task runs in template 7, so processTemplateId is 7. Under the present lines, assigning a task with no process leaves it at 7, and so does assigning null. With the new lines both give null. Assigning a task whose process has template 9 gives 9 either way, because the full-chain branch is the same.

I put the reset in an else branch of the existing check, so the copy follows the task on every assignment. Computing the id in getProcessTemplateId instead would avoid the stale copy in memory, but it would leave the stored value wrong and make setProcessTemplateId pointless. Keeping the old id when the new task has no template is not a useful fallback either, since that id describes the previous task.

One consequence is noticeable: an id set by hand before setDivisionTask used to survive a task with an incomplete chain, and now it is cleared. Setting the id after the task still works, which is the order the existing job test uses, and the rating view assigns a task to a fresh analysis, where the id is null to begin with. The comment in setProcessTemplateId says only a full chain overwrites a manual value, so it has to change too. A test should pin down 7 followed by a task without a process, 7 followed by a process without a template, 7 followed by a null task, and a manual id set after the task being kept.

@@ -71,14 +71,17 @@
     }
 
     /**
-     * Also records the template of the task's process, if the task has one.
+     * Also records the template id of the task's process. Without a task, a process or a template
+     * the recorded id is cleared, so it never outlives the task it was taken from.
      */
     public void setDivisionTask(DivisionTask divisionTask) {
         this.divisionTask = divisionTask;
-        // If any link in the chain is null, processTemplateId keeps its earlier value: setting a
-        // task whose process has template 7, then a task with no process, leaves it at 7.
         if (divisionTask != null && divisionTask.getProcess() != null && divisionTask.getProcess().getTemplate() != null) {
             this.processTemplateId = divisionTask.getProcess().getTemplate().getId();
+        } else {
+            // Setting a task whose process has template 7, then a task with no process, must not
+            // leave the analysis listed under template 7.
+            this.processTemplateId = null;
         }
     }
 
@@ -87,8 +90,9 @@
     }
 
     public void setProcessTemplateId(Long processTemplateId) {
-        // Can set a value that disagrees with the current task; the next setDivisionTask with a
-        // full chain overwrites it.
+        // Can set a value that disagrees with the current task; the next setDivisionTask always
+        // overwrites it, with null if the new task leads to no template. To keep a value set by
+        // hand, call this after setDivisionTask.
         this.processTemplateId = processTemplateId;
     }
 
